The batch base class runs every update on its own, so whatever auto-commit mode the connection is in decides what happens when a step fails halfway. A program that changes several related things in a row has no supported way to make them succeed or fail together. Programs like the log switcher update configuration and rebuild views in sequence, so a failure in the middle can leave the database half switched. Subclasses need a supported way to group their updates and confirm or undo them as one unit. It must also restore the connection's own auto-commit mode afterwards and be safe to call from error handling.

Today ProgMgr opens one connection in the constructor and hands it to subclasses through the protected dbConn field. runSql traces the SQL, prepares or creates a statement, runs executeUpdate and closes the statement, and that is all. Nothing in the class ever touches auto-commit, commit or rollback. The connection comes from MgrMgr.connect, so it is probably in the JDBC default mode where each statement commits as soon as it finishes. In that case every runSql call is its own transaction.

That matters for the programs built on this class. The log changer is the clearest case. It updates the system configuration with a prepared runSql and then drops and recreates views with runSql(sql, null). When the second of two related updates fails, the first has already been committed and nothing can take it back. Take two updates where the second throws SQLException. Under the present lines the first one's rows stay changed, and only the exception reaches the caller. What I want is that both are undone and the connection is left as it was found.

A subclass could reach into dbConn and call setAutoCommit, commit and rollback itself. That would repeat the same fragile sequence in every program, and it is easy to get wrong. The worst trap is restoring auto-commit after a failure. By the JDBC contract, switching auto-commit back on during a transaction commits the pending work, so a careless cleanup would commit exactly what it meant to discard. This belongs in the base class next to runSql.

I will add three protected methods: beginTransaction, commitTransaction and rollbackTransaction. Two private fields back them: one tells whether a transaction is open, and the other holds the auto-commit mode that was in force before it began. beginTransaction reads getAutoCommit, switches it off and sets the flag. It refuses to start a second time with IllegalStateException. That matches how the constructor already reports misuse without a checked exception, and I do not want to pretend to support nesting with a single connection-level transaction.

commitTransaction clears the flag first, then commits. If the commit itself fails, it rolls back before putting the old auto-commit mode back, for the reason above. Any rollback failure is attached to the original exception as suppressed, so the first cause is the one reported. rollbackTransaction does nothing when no transaction is open. That lets a subclass call it unconditionally from a catch block without tracking state itself. If the rollback itself throws, auto-commit is deliberately not restored, because restoring it would commit. The flag is still cleared, and by then the connection is probably unusable anyway. All three trace at level 8, the same level runSql uses for SQL text, so they appear only when SQL tracing is on.

On top of these I add a convenience for the common case: running a list of update statements as one unit and returning the total update count. It calls runSql for each entry with null params and the given prepare flag. It rolls back and rethrows on SQLException or RuntimeException, and commits otherwise. If a transaction is already open, it joins it and leaves the final decision to the outer code, instead of committing early or throwing. That way a subclass can combine it with its own prepared runSql calls inside one beginTransaction. Because it passes null params, the statements must be complete as written. That is how the view statements are run today anyway.

One edge case needs saying in the runSql comment rather than in code. Several databases commit implicitly when DDL such as DROP VIEW or CREATE VIEW runs, so a transaction cannot promise to undo that part. The prepare=false path is the one used for DDL, so its comment gets a sentence about it. runSelect does not change. Inside a transaction it simply sees the transaction's own uncommitted updates, as JDBC normally does.

Nothing existing changes behaviour. The constructor, trace, both runSql overloads, runSelect and prepare keep their signatures and results. A subclass that never calls the new methods runs exactly as before, with each update committed on its own under the default mode. Every current call keeps compiling and returns the same result: runSql(update_syscfg, dt), runSql(sql, null), runSelect(select_syscfg, null) and the three-argument runSql override in the log changer. Those field and method names also do not clash with anything those calls use.

Tests should use a connection that starts with auto-commit on. The first checks that beginTransaction switches it off and that commitTransaction turns it back on after committing. The second runs two updates where the second fails and checks that the first row is unchanged and auto-commit is back on. The third calls rollbackTransaction with no transaction open and expects no effect. The fourth calls beginTransaction twice and expects IllegalStateException. The fifth runs the list helper inside an open transaction and checks that it does not commit by itself: a later rollbackTransaction must undo its rows. A sixth case starts with auto-commit already off and checks that it stays off afterwards, proving the saved mode is restored rather than forced to true.

@@ -13,12 +13,16 @@
 
 /**
  * バッチプログラムの基底。<br>
- * プログラム名のリソース(SQL等)と、設定ファイル(cv.properties)のDB接続を用意する。
+ * プログラム名のリソース(SQL等)と、設定ファイル(cv.properties)のDB接続を用意する。<br>
+ * 複数の更新をまとめて確定・取消できるよう、トランザクションの開始・確定・取消も提供する。
  */
 public class ProgMgr {
     protected ResourceBundle configBundle;
     protected Connection dbConn;
     private int traceLevel = 1;
+    // Transaction state: whether one is open, and the auto-commit mode to restore when it ends.
+    private boolean inTransaction = false;
+    private boolean savedAutoCommit = true;
 
     public ProgMgr() { }
 
@@ -44,10 +48,59 @@
         }
     }
 
+    /** トランザクション開始。入れ子には対応しない */
+    protected void beginTransaction() throws SQLException {
+        if (inTransaction) {
+            throw new IllegalStateException("transaction already started");
+        }
+        savedAutoCommit = dbConn.getAutoCommit();
+        dbConn.setAutoCommit(false);
+        inTransaction = true;
+        trace("begin transaction", 8);
+    }
+
+    /** トランザクション確定。確定に失敗した場合は取り消してから例外を投げる */
+    protected void commitTransaction() throws SQLException {
+        if (!inTransaction) {
+            throw new IllegalStateException("no transaction started");
+        }
+        inTransaction = false;
+        try {
+            dbConn.commit();
+        } catch (SQLException e) {
+            // Restoring auto-commit with work pending would commit it, so roll back first.
+            try {
+                rollbackAndRestore();
+            } catch (SQLException re) {
+                e.addSuppressed(re);
+            }
+            throw e;
+        }
+        dbConn.setAutoCommit(savedAutoCommit);
+        trace("commit transaction", 8);
+    }
+
+    /** トランザクション取消。開始していなければ何もしない(catch節からそのまま呼べる) */
+    protected void rollbackTransaction() throws SQLException {
+        if (!inTransaction) {
+            return;
+        }
+        inTransaction = false;
+        rollbackAndRestore();
+        trace("rollback transaction", 8);
+    }
+
+    private void rollbackAndRestore() throws SQLException {
+        // If rollback throws, auto-commit is left off on purpose: turning it on would commit.
+        dbConn.rollback();
+        dbConn.setAutoCommit(savedAutoCommit);
+    }
+
     /** 更新SQL実行。prepare=falseならパラメータ無しで直接実行 */
     protected int runSql(String sql, Vector params, boolean prepare) throws SQLException {
         trace(sql, 8);
         // Without prepare, params is ignored and the SQL must be complete as written.
+        // DDL run this way may commit implicitly on some databases, even inside a transaction.
         if (!prepare) {
             try (Statement st = dbConn.createStatement()) {
                 return st.executeUpdate(sql);
@@ -60,6 +113,36 @@
 
     protected int runSql(String sql, Vector params) throws SQLException {
         return runSql(sql, params, true);
+    }
+
+    /**
+     * 複数の更新SQLをまとめて実行し、更新件数の合計を返す。どれかが失敗すれば全て取り消す。<br>
+     * 既にトランザクション中ならその中で実行し、確定・取消は呼び出し側に任せる。
+     */
+    protected int runSqlAll(String[] sqls, boolean prepare) throws SQLException {
+        boolean own = !inTransaction;
+        if (own) {
+            beginTransaction();
+        }
+        int total = 0;
+        try {
+            for (int i = 0; i < sqls.length; i++) {
+                total += runSql(sqls[i], null, prepare);
+            }
+        } catch (SQLException | RuntimeException e) {
+            if (own) {
+                try {
+                    rollbackTransaction();
+                } catch (SQLException re) {
+                    e.addSuppressed(re);
+                }
+            }
+            throw e;
+        }
+        if (own) {
+            commitTransaction();
+        }
+        return total;
     }
 
     /** SELECT実行。文はResultSetのclose時に閉じる */
